The auto charset property page for a file fails silently. If the stored setting cannot be read, the page quietly shows the default. If the stored value is unrecognised, no choice is selected and nothing says why. If the new value cannot be written, the error only goes to the console and the dialog closes as though it worked. When the page is opened on something that is not a file, it shows three live buttons that do nothing.

The page should tell the user about each of these cases. A failed save on OK should keep the dialog open.

The page keeps one value per file: a persistent property under QUALIFIER_KEY and LOCALNAME_AUTOCHARSETTING. It shows that value as one of three radio buttons. loadField reads the value when the contents are built. saveValue writes it back on Apply and OK. Both methods work on the happy path, but every other path ends quietly, and the user cannot tell that the page is showing or storing something other than what they think.

The read path is the first problem. If getPersistentProperty throws a CoreException, loadField swaps in VALUE_FILE_AUTOCHARSETTING_DEFAULT and carries on. The page then shows the default choice as if the file really held it. If the user presses OK without touching anything, that default overwrites whatever is really stored, and nobody has been warned.

The second problem is an unrecognised stored value, which the comments already admit. setAutoCharSetRadioSelection only selects a button when the value matches one of the three constants, so a foreign value leaves all three radios unselected. On save, getAutoCharSetRadioSelection falls through to its else branch and returns the default. Take a file whose property holds some stray string such as "auto". Today the page opens with an empty group, and Apply writes the default over "auto" without comment. The behaviour is deliberate and I want to keep it: I still want an unknown value replaced by the default on save. But the user should be told this is about to happen, and not be left looking at a group with nothing selected.

The third problem is the write path. saveValue catches CoreException, prints the stack trace, and returns. performOk calls super.performOk first, then saveValue, and returns only the superclass result, so a failed write cannot stop the dialog from closing. The user presses OK, the dialog goes away, and the file keeps its old value. This is the case that matters most, because the user thinks the choice was stored.

The fourth problem is the non-file element. Both methods return early when getElement is not an IFile. The page still shows three enabled radio buttons, and Restore Defaults even changes them, yet none of it can ever be stored. The page should show disabled controls and a short explanation.

The property page already has a place for all of this. PropertyPage inherits setErrorMessage and setMessage with a message type from the dialog page classes, and the property dialog shows them in its title area. So I report read and write failures with setErrorMessage. An unrecognised value gets a warning through setMessage with IMessageProvider.WARNING. The non-file case gets an information message. That needs one new import, org.eclipse.jface.dialogs.IMessageProvider, which sits in JFace and is already on the plug-in's classpath through the UI dialogs the page extends. A label inside the group would also work, but it would make the layout depend on the failure state and would duplicate what the dialog's message area already offers.

For the save result I need to know whether the write succeeded. saveValue is public and returns void. It is probably declared in IDradabexEditorPropertyPage, which this class implements, so I leave its signature alone. I move the body into a private storeValue that returns a boolean, and saveValue simply calls it, so any outside caller sees the same behaviour it gets today, apart from the new message on failure. performOk keeps its order: super.performOk runs first, then the value is stored. It now returns result && saved, so a failed write keeps the dialog open with the error showing. The existing comment in performOk says a failed save does not change the result, and that stops being true, so I rewrite it. The comment in the catch block that says Apply and OK still go on also needs to change.

A successful store clears both the error message and the plain message. That matters in two cases. One is a retry after a failure. The other is the unrecognised-value warning, which no longer applies once the default has been written over the foreign value. The non-file path never reaches the write, because storeValue returns true early when there is no file, so the information message about files stays in place. Returning true there is correct: there was nothing to store, so nothing failed, and OK should close the dialog just as it does today.

Both loadField and storeValue need the instanceof check on getElement. I pull it into a small private getTargetFile that returns the IFile or null. This removes the duplicated cast without changing the rule: only an element that is itself an IFile counts. I considered also resolving the element through getAdapter, but that would change which elements the page stores on, and that is a separate decision from reporting failures.

To recognise unknown values, I add a private isKnownValue that checks the three constants with equals on the constant side. I considered making setAutoCharSetRadioSelection return whether it matched, but it is public and may appear on the shared interface, so changing its return type is not worth the risk. The check runs after the null and empty fallback. A missing property therefore still becomes the default and never triggers the warning, which is right: an unset property is normal and not an error.

A few edge cases interact. If the read fails, loadField sets the error message and uses the default, which is always a known value, so no warning is set on top of the error. If the value is unknown, the warning is set, the radios stay empty as they do today, and getAutoCharSetRadioSelection still returns the default on save. Take the example again: a stored "auto" now opens with the warning visible, Apply writes the default, and the warning disappears. For the non-file element, loadField disables the three buttons through a new setRadioButtonsEnabled helper and returns before reading anything. performDefaults can still change the selection of the disabled buttons, which is harmless, because nothing is ever written for that element.

There is one subtlety in Apply. performApply calls saveValue and then super.performApply, and the preference page's performApply probably calls performOk in turn, so Apply probably stores the value twice. With my change, both attempts report through the same message area. A failure shows the same error and a success clears it, so the outcome the user sees is consistent. Removing that double write is a separate clean-up and I leave it alone. The message texts are plain literals marked NON-NLS. Adding keys for Messages.getString would need changes to the message bundle, which is outside this class.

A test should cover the following. A file whose persistent property holds an unrecognised string opens with no radio selected and a warning message, and after performOk the property holds the default and the message is cleared. A file whose setPersistentProperty throws makes performOk return false and leaves an error message on the page. An unset property opens with the default radio selected and no message. A non-file element opens with all three radios disabled, shows the information message, and performOk still returns true.

Finally, I update the class header comment so it describes the new behaviour: problems are reported on the page, a failed save on OK keeps the dialog open, and the buttons are disabled for elements that are not files. I also update the comment in loadField about unrecognised values, since it currently only describes the empty selection and not the warning.

@@ -4,7 +4,10 @@
  * QUALIFIER_KEY and LOCALNAME_AUTOCHARSETTING. createContents builds the widgets and then
  * loadField copies the stored value into them, so the buttons must exist before loading. Apply and
  * OK write the selection back through saveValue, while Restore Defaults only changes the buttons
- * until one of those runs. If the page element is not an IFile, nothing is loaded or saved.
+ * until one of those runs. If the page element is not an IFile, nothing is loaded or saved and the
+ * buttons are shown disabled with an explanation. A failed read, an unrecognised stored value and a
+ * failed write are reported in the page's message area; a failed write also keeps the dialog open
+ * on OK.
  */
 package net.dradabex.internal.core.preference;
 
@@ -12,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -113,13 +117,25 @@
 	 */
 	public boolean performOk() 
 	{
-		// The superclass runs first and the value is saved afterwards. The result comes only from
-		// the superclass, so a failed save, which saveValue just prints, does not change it.
+		// The superclass runs first and the value is saved afterwards. A failed save is reported
+		// on the page and makes the result false, so the dialog stays open.
 		boolean result = super.performOk();
 		// Save the field value
-		saveValue();
-		
-		return result;
+		boolean saved = storeValue();
+		
+		return result && saved;
+	}
+	
+	/**
+	 * Gets the file this page edits
+	 * @return IFile the page element, or null when it is not a file
+	 */
+	private IFile getTargetFile()
+	{
+		IAdaptable adapt = getElement();
+		if(!(adapt instanceof IFile))
+			return null;
+		return (IFile)adapt;
 	}
 	
 	private void loadDefault()
@@ -150,10 +166,15 @@
 	
 	private void loadField()
 	{
-		IAdaptable adapt = getElement();
-		if(!(adapt instanceof IFile))
+		IFile file = getTargetFile();
+		if(file == null)
+		{
+			// Nothing can be read or stored, so the choices are shown disabled with a note.
+			setRadioButtonsEnabled(false);
+			setMessage("The auto charset setting can only be stored on a file.", //$NON-NLS-1$
+					IMessageProvider.INFORMATION);
 			return;
-		IFile file = (IFile)adapt;
+		}
 		QualifiedName qn = new QualifiedName(
 				QUALIFIER_KEY,LOCALNAME_AUTOCHARSETTING);
 		String fileSetting;
@@ -164,20 +185,39 @@
 			fileSetting = file.getPersistentProperty(qn);
 		} catch (CoreException e)
 		{
-			// A read failure is treated like a missing value.
+			// A read failure falls back to the default and is reported on the page.
 			fileSetting = VALUE_FILE_AUTOCHARSETTING_DEFAULT;
+			setErrorMessage("The stored auto charset setting could not be read: " //$NON-NLS-1$
+					+ e.getMessage());
 		}
 		if(fileSetting == null|| fileSetting.equals(""))
 			fileSetting = VALUE_FILE_AUTOCHARSETTING_DEFAULT;
+		if(!isKnownValue(fileSetting))
+		{
+			// Saving will replace the unrecognised value with the default, so say so up front.
+			setMessage("The stored auto charset setting \"" + fileSetting //$NON-NLS-1$
+					+ "\" is not recognised; saving replaces it with the default.", //$NON-NLS-1$
+					IMessageProvider.WARNING);
+		}
 		// Only the matching button is selected and the others keep their fresh unselected state.
-		// An unrecognised stored value therefore leaves all three unselected.
+		// An unrecognised stored value therefore leaves all three unselected, with the warning above.
 		setAutoCharSetRadioSelection(fileSetting);
 	}
 	
 	/**
 	 * Saves the current setting of the fields as a persistent property of the file.<br>
+	 * A failure is reported in the page's message area.
 	 */
 	public void saveValue()
+	{
+		storeValue();
+	}
+	
+	/**
+	 * Saves the current setting of the fields as a persistent property of the file.<br>
+	 * @return boolean false if the value could not be stored
+	 */
+	private boolean storeValue()
 	{
 		String autoCharSetSetting = null;
 		// If no radio is selected, for example after an unrecognised stored value, this yields the
@@ -187,20 +227,26 @@
 		QualifiedName qn = new QualifiedName(
 				QUALIFIER_KEY,
 				LOCALNAME_AUTOCHARSETTING);
-		IAdaptable adapt = getElement();
-		if(!(adapt instanceof IFile))
-			return;
-		
-		IFile file = (IFile)adapt;
+		IFile file = getTargetFile();
+		if(file == null)
+			return true;
+		
 		try
 		{
 			// Overwrites any earlier value stored under this key on the file.
 			file.setPersistentProperty(qn,autoCharSetSetting);
+			// The stored value is now a known one, so earlier errors and warnings no longer apply.
+			setErrorMessage(null);
+			setMessage(null);
+			return true;
 		}
 		catch(CoreException e)
 		{
-			// A write failure is only printed; Apply and OK still go on.
+			// A write failure is printed and reported on the page; OK then keeps the dialog open.
 			e.printStackTrace();
+			setErrorMessage("The auto charset setting could not be stored: " //$NON-NLS-1$
+					+ e.getMessage());
+			return false;
 		}
 	}
 	
@@ -252,4 +298,27 @@
 		
 		return returnvalue;
 	}
+	
+	/**
+	 * Checks whether the value is one of the settings this page can show
+	 * @param preferenceValue preference value
+	 * @return boolean true if a radio button exists for the value
+	 */
+	private boolean isKnownValue(String preferenceValue)
+	{
+		return VALUE_FILE_FOLLOWPROJECTSETTING.equals(preferenceValue)
+			|| VALUE_AUTOCHARSETTING_ENABLE.equals(preferenceValue)
+			|| VALUE_AUTOCHARSETTING_DISABLE.equals(preferenceValue);
+	}
+	
+	/**
+	 * Enables or disables all radio buttons
+	 * @param enabled true to enable the buttons
+	 */
+	private void setRadioButtonsEnabled(boolean enabled)
+	{
+		rdoFollowProjectSetting.setEnabled(enabled);
+		rdoEnableAutoCharSet.setEnabled(enabled);
+		rdoDisableAutoCharSet.setEnabled(enabled);
+	}
 }
